The collection panel can end up showing controls that do not belong to its current mode. Opening a player from multi-select keeps the select-all header up and the back button hidden. Ending multi-select while a player is open reports list mode but leaves the player up and the grid hidden. Playing a GIF after an MP4, or the reverse, leaves both players visible. With an empty collection, a selection count of zero ticks select-all. Whatever mode the panel came from, the screen should match the mode it reports. Mode numbers and usage logging must stay unchanged.

The panel keeps its mode in mViewType, a number from 1 to 5, and the visible controls are supposed to follow from it. In practice no single place ties the two together. showShareMode, showSampleMode and setSelectedItem store a number and call showGIFPlayer; setMultiSelectionMode stores 1 or 2 and sets another group of views; onBackPressed stores 1 and sets a third group. Each of these touches only the views its author expects to be wrong, given the mode the panel is assumed to come from.

That assumption is the cause of the problem. showGIFPlayer hides the edit button, title, grid and multi-select toolbar and shows the share button, which is right when the panel comes from the list. It says nothing about mBackButton or mSelectAllLayout, and those are two of the views that setMultiSelectionMode(true) flips.

Take a panel in mode 2 and call showShareMode. Under the present lines mViewType becomes 4 and the grid goes away, but mSelectAllLayout is still VISIBLE and mBackButton is still GONE. The user sees a player under a select-all header with no on-screen way back. With the new code the same call leaves the back button VISIBLE and the header GONE, as in any other player mode.

The opposite direction is worse, because the stored mode itself becomes misleading. Start in mode 3 with a GIF showing and call setMultiSelectionMode(false). Today mViewType becomes 1 and the title and back button are shown, yet nothing in that method brings back mCollectionListView or hides either player. The next onBackPressed then takes the mViewType == 1 branch, which only logs, so the block that hides the players is skipped. After the change the first call already hides both players and shows the grid, and mode 1 really is the list.

I want one method, switchViewType, to be the only code that assigns mViewType after construction, and to have it set every control that depends on the mode. The alternative is to add the missing setVisibility calls to showGIFPlayer and to the false branch of setMultiSelectionMode. That would fix these cases, but it keeps the scheme in which every entry point has to know about every possible previous mode, and that scheme is what produces the gaps.

Most controls can be computed from the target mode alone: the back button is hidden only in multi-select, the title shows only in the list, and the select-all header shows only in multi-select. The edit button keeps its present rule, shown in list mode unless an adapter is set and getCountWithoutDummy returns 0, so a missing adapter still shows it. Item checkboxes are visible only in multi-select, and the two nearly identical loops over the grid's children collapse into one helper that still skips children that are not a FrameLayout.

The grid and the players need the previous mode as well. I hide the players and show the grid only when leaving a player mode, and I hide the grid when entering one. I do not hide the players on entry, because showing one belongs to playGifFile and a caller may probably run that before it sets the mode. I also do not force the grid to VISIBLE on a plain list-to-list call, since today that call leaves its visibility alone and getCollectionListView hands the grid to other code.

Two things in multi-select stay outside the mode table. The action toolbar and the share button follow the number of selected items, so switchViewType does not touch them when the target is multi-select; a repeated setMultiSelectionMode(true) with items selected behaves as it does now. For every other target the toolbar goes away, the share button returns, and the select-all flag and image reset, which now also covers going straight from multi-select to a player.

onBackPressed gets simpler. It already ends by calling setMultiSelectionMode(false), so once that call restores the whole list screen, the early block that changes the mode and the views is redundant. What remains is the choice of log values, and I keep every one: 1901 with 155 for players, 1801 with 150 for the list, 2001 with 155 for multi-select. The listener still runs first with the mode being left, and the branch still reads mViewType after that call.

playGifFile has its own version of the stale-view problem. It makes the player for the given file VISIBLE and leaves the other as it was. Play an MP4 and then a GIF without going back, and both mMP4PlayerView and mGifPlayerView are visible. Each branch now hides the other player, using the same GONE that back uses today. I do not add any teardown of the hidden player here; whether it ought to release resources at that point is a separate question.

The select-all check has a similar mismatch with an empty collection. setMultiSelectedItemCount(0) with getCountWithoutDummy at 0 satisfies the equality, so while mSelectAll is false the check animates on and mSelectAll becomes true. A second call with 0 cannot undo it, because 0 is not less than 0. I require a count above zero to turn the check on and let a count of zero turn it off. For 5 items and counts 4, 5, 5, 3 nothing changes: on at the first 5, nothing at the second, off at 3.

The bare numbers become named constants, since switchViewType and the back branches now compare modes in several places. Their values must not move: they reach the listener through onClickBackButton, and CollectionController compares getViewType against its own VIEW_TYPE_PLAY_GIF. I keep the constants private so nothing new is offered to other classes, and a small isPlayerViewType helper covers 3, 4 and 5 together. The public and package methods keep their names and signatures.

The visible difference for callers is that setMultiSelectionMode, with either argument, now closes an open player. CollectionController calls it with false and also calls destroyGifPlayerView, and hiding a player before destroying it should be harmless. What still has to be checked is that no caller opens a player and then calls setMultiSelectionMode(false) while expecting the player to stay up; that would already leave mViewType at 1 today, so I think it unlikely.

A test should walk the transitions rather than the methods: from each of the five modes to each other mode, asserting getViewType together with the visibility of the back button, title, header, grid and players. It should also pin that an empty adapter keeps the edit button hidden in list mode, that GIF after MP4 leaves one visible player, that back passes the listener the old mode and ends at 1, and that a count of 0 against 0 items leaves select-all unticked while 5 against 5 ticks it.

@@ -3,8 +3,9 @@
  * single-item playback in a GIF or MP4 player. The layout holding the referenced ids must be
  * inflated and initCollectionView called before any other method, because every view field is
  * filled there. The field mViewType holds the current mode: showShareMode, showSampleMode and
- * setSelectedItem set a player mode, setMultiSelectionMode switches between 1 and 2, and
- * onBackPressed returns to 1 after telling the listener which mode was left. User actions such as
+ * setSelectedItem set a player mode, setMultiSelectionMode switches between list and multi-select,
+ * and onBackPressed returns to the list after telling the listener which mode was left. Every
+ * switch goes through switchViewType, which keeps the controls in step. User actions such as
  * button clicks, drag selection and select-all are not handled here but forwarded to the single
  * CollectionViewListener. The other side reports back through methods such as
  * setMultiSelectedItemCount and playGifFile.
@@ -40,10 +41,17 @@
 
 public class CollectionView extends FrameLayout implements View.OnTouchListener {
     private static final String TAG = CollectionView.class.getSimpleName();
+    // These values leave the class through getViewType and onClickBackButton, so they must keep
+    // their numbers.
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_MULTI_SELECT = 2;
+    private static final int VIEW_TYPE_SELECTED_ITEM = 3;
+    private static final int VIEW_TYPE_SHARE = 4;
+    private static final int VIEW_TYPE_SAMPLE = 5;
     private GridView mCollectionListView;
     private TextView mCollectionTitleView;
-    // 1: list, 2: multi-select, 3: selected item, 4: share, 5: sample
-    private int mViewType = 1;
+    // Assigned only in switchViewType once the view is in use.
+    private int mViewType = VIEW_TYPE_LIST;
     private ImageButton mBackButton;
     private Button mSendButton;
     private Button mShareButton;
@@ -212,8 +220,8 @@
         mSelectAllImage = (ImageView) findViewById(R.id.select_all_image);
         mSelectAllText = (TextView) findViewById(R.id.select_all_text);
         mSelectItemCount = (TextView) findViewById(R.id.select_item_count);
-        // The select-all header starts hidden; setMultiSelectionMode(true) shows it and
-        // setMultiSelectionMode(false) hides it again.
+        // The select-all header starts hidden; switchViewType shows it in multi-select and hides
+        // it in every other mode.
         mSelectAllLayout.setVisibility(View.GONE);
         mSelectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,27 +256,21 @@
         boolean ret = false;
         if (mCollectionViewListener != null && getVisibility() == VISIBLE) {
             mCollectionViewListener.onClickBackButton(mViewType);
-            // From any player mode (3, 4 or 5), both players are hidden and the grid shown again.
-            // For modes 1 and 2 only the logged values differ in this block.
-            if (mViewType == 4 || mViewType == 3 ||
-                    mViewType == 5) {
-                mViewType = 1;
-                mGifPlayerView.setVisibility(GONE);
-                mMP4PlayerView.setVisibility(GONE);
-                mCollectionListView.setVisibility(VISIBLE);
+            // Only the logged values depend on the mode being left; the screen itself is put back
+            // by the setMultiSelectionMode call below.
+            if (isPlayerViewType(mViewType)) {
                 SAUtils.sendEventLog("1901", (mBackButton.isPressed()) ? "a" : "b", null);
                 SAUtils.sendScreenLog("155");
-            } else if (mViewType == 1) {
+            } else if (mViewType == VIEW_TYPE_LIST) {
                 SAUtils.sendEventLog("1801", (mBackButton.isPressed()) ? "a" : "b", null);
                 SAUtils.sendScreenLog("150");
-            } else if (mViewType == 2) {
+            } else if (mViewType == VIEW_TYPE_MULTI_SELECT) {
                 SAUtils.sendEventLog("2001", (mBackButton.isPressed()) ? "a" : "b", null);
                 SAUtils.sendScreenLog("155");
             }
 
-            // Always ends multi-select, which also sets mViewType to 1 and restores the toolbar,
-            // so every handled back leaves the view in list mode. The adapter's own multi-select
-            // flag is cleared separately.
+            // Every handled back leaves the view in list mode, with any open player hidden and the
+            // grid shown again. The adapter's own multi-select flag is cleared separately.
             setMultiSelectionMode(false);
             CollectionListViewAdapter collectionListViewAdapter = (CollectionListViewAdapter) mCollectionListView.getAdapter();
             if (collectionListViewAdapter != null) {
@@ -308,6 +310,14 @@
         return mViewType;
     }
 
+    /**
+     * Whether the given mode shows a single item in a player instead of the grid.
+     */
+    private static boolean isPlayerViewType(int viewType) {
+        return viewType == VIEW_TYPE_SELECTED_ITEM || viewType == VIEW_TYPE_SHARE
+                || viewType == VIEW_TYPE_SAMPLE;
+    }
+
     public void setEditOnClickListener(View.OnClickListener listener) {
         mEditButton.setOnClickListener(listener);
     }
@@ -321,10 +331,13 @@
         SAUtils.sendScreenLog("156");
         if (FileUtils.isGifFile(filePath)) {
             mGifPlayerView.initGifPlayerView(filePath);
+            // The other player may still be showing the previous file.
+            mMP4PlayerView.setVisibility(GONE);
             mGifPlayerView.setVisibility(VISIBLE);
             mGifPlayerView.setContentDescription(filePath);
         } else {
             mMP4PlayerView.initMP4PlayerView(filePath);
+            mGifPlayerView.setVisibility(GONE);
             mMP4PlayerView.setVisibility(VISIBLE);
             mMP4PlayerView.setContentDescription(filePath);
         }
@@ -338,21 +351,18 @@
 
     /**
      * These three methods differ only in the mode value stored. Each hides the grid controls
-     * through showGIFPlayer, while the player itself is made visible by playGifFile.
+     * through switchViewType, while the player itself is made visible by playGifFile.
      */
     public void showShareMode() {
-        mViewType = 4;
-        showGIFPlayer();
+        switchViewType(VIEW_TYPE_SHARE);
     }
 
     public void showSampleMode() {
-        mViewType = 5;
-        showGIFPlayer();
+        switchViewType(VIEW_TYPE_SAMPLE);
     }
 
     public void setSelectedItem() {
-        mViewType = 3;
-        showGIFPlayer();
+        switchViewType(VIEW_TYPE_SELECTED_ITEM);
     }
 
     /**
@@ -384,75 +394,71 @@
     }
 
     /**
-     * onBackPressed reverses only part of this; the setMultiSelectionMode(false) call it makes
-     * then restores the title, edit button and toolbar.
-     */
-    private void showGIFPlayer() {
-        mEditButton.setVisibility(GONE);
-        mCollectionTitleView.setVisibility(GONE);
-        mCollectionListView.setVisibility(GONE);
-        mMultiSelectToolbarLayout.setVisibility(GONE);
-        mShareButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Only children currently attached to the grid get their checkbox changed, and children that
-     * are not FrameLayout are skipped. Rows created later are not touched here.
+     * Enters multi-select, or returns to the list. Either way an open player is closed.
      */
     public void setMultiSelectionMode(boolean isMiltiSelectMode) {
-        int gridViewItemTotCount = mCollectionListView.getChildCount();
         if (isMiltiSelectMode) {
             SAUtils.sendScreenLog("157");
-            if (gridViewItemTotCount > 0) {
-                for (int i = 0; i < gridViewItemTotCount; i++) {
-                    View item = mCollectionListView.getChildAt(i);
-                    if (item instanceof FrameLayout) {
-                        ImageView checkBox = (ImageView) item.findViewById(R.id.collection_list_item_checkbox);
-                        checkBox.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // On entering, the back button, edit button and title make way for the select-all
-            // header. Its count text shows the prompt string until setMultiSelectedItemCount
-            // supplies a number.
-            mBackButton.setVisibility(View.GONE);
-            mEditButton.setVisibility(View.GONE);
-            mCollectionTitleView.setVisibility(View.GONE);
-            mSelectAllLayout.setVisibility(View.VISIBLE);
+        }
+        switchViewType(isMiltiSelectMode ? VIEW_TYPE_MULTI_SELECT : VIEW_TYPE_LIST);
+    }
+
+    /**
+     * Stores the new mode and sets every control that depends on it, so the result is the same
+     * whichever mode was active before.
+     */
+    private void switchViewType(int viewType) {
+        boolean isList = viewType == VIEW_TYPE_LIST;
+        boolean isMultiSelect = viewType == VIEW_TYPE_MULTI_SELECT;
+
+        // Entering a player mode only hides the grid, because playGifFile shows the player that
+        // fits the file. Leaving one hides both players and brings the grid back.
+        if (isPlayerViewType(viewType)) {
+            mCollectionListView.setVisibility(View.GONE);
+        } else if (isPlayerViewType(mViewType)) {
+            mGifPlayerView.setVisibility(View.GONE);
+            mMP4PlayerView.setVisibility(View.GONE);
+            mCollectionListView.setVisibility(View.VISIBLE);
+        }
+        mViewType = viewType;
+
+        // In list mode the edit button stays hidden when the adapter has no real items
+        // (getCountWithoutDummy is 0). It is shown otherwise, including when no adapter is set.
+        CollectionListViewAdapter adapter = (CollectionListViewAdapter) mCollectionListView.getAdapter();
+        boolean canEdit = isList && (adapter == null || adapter.getCountWithoutDummy() != 0);
+        mEditButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mBackButton.setVisibility(isMultiSelect ? View.GONE : View.VISIBLE);
+        mCollectionTitleView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        mSelectAllLayout.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
+        setItemCheckBoxVisibility(isMultiSelect ? View.VISIBLE : View.INVISIBLE);
+
+        if (isMultiSelect) {
+            // The prompt stays until setMultiSelectedItemCount supplies a number; that method
+            // also controls the action toolbar in this mode.
             mSelectItemCount.setText(R.string.select_livemessages);
-            mViewType = 2;
         } else {
-            if (gridViewItemTotCount > 0) {
-                for (int i = 0; i < gridViewItemTotCount; i++) {
-                    View item = mCollectionListView.getChildAt(i);
-                    if (item instanceof FrameLayout) {
-                        ImageView checkBox = (ImageView) item.findViewById(R.id.collection_list_item_checkbox);
-                        checkBox.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            // On leaving, the edit button stays hidden when the adapter has no real items
-            // (getCountWithoutDummy is 0). It is shown otherwise, including when no adapter is
-            // set.
-            CollectionListViewAdapter adapter = (CollectionListViewAdapter) mCollectionListView.getAdapter();
-            if (adapter != null && adapter.getCountWithoutDummy() == 0) {
-                mEditButton.setVisibility(View.GONE);
-            } else {
-                mEditButton.setVisibility(View.VISIBLE);
-            }
-            mBackButton.setVisibility(View.VISIBLE);
             mMultiSelectToolbarLayout.setVisibility(View.GONE);
             mShareButton.setVisibility(View.VISIBLE);
-            mCollectionTitleView.setVisibility(View.VISIBLE);
-            mSelectAllLayout.setVisibility(View.GONE);
             // Resets the select-all flag and image so the next entry into multi-select starts
             // unchecked.
             mSelectAll = false;
             mSelectAllImage.setImageResource(R.drawable.sem_checkedtextview_check_to_on_mtrl_000);
-            mViewType = 1;
         }
         mCollectionListView.invalidate();
+    }
+
+    /**
+     * Only children currently attached to the grid get their checkbox changed, and children that
+     * are not FrameLayout are skipped. Rows created later are not touched here.
+     */
+    private void setItemCheckBoxVisibility(int visibility) {
+        for (int i = 0; i < mCollectionListView.getChildCount(); i++) {
+            View item = mCollectionListView.getChildAt(i);
+            if (item instanceof FrameLayout) {
+                ImageView checkBox = (ImageView) item.findViewById(R.id.collection_list_item_checkbox);
+                checkBox.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -533,13 +539,14 @@
             // The check animates on only when the count reaches the adapter's real item total, and
             // off only when it drops below it, so a repeated count does not restart it. Example
             // with 5 items and counts 4, 5, 5, 3: on plays at the first 5, nothing at the second,
-            // off at 3.
-            if (itemCount == adapter.getCountWithoutDummy() && !mSelectAll) {
+            // off at 3. A count of 0 is never "all", even when the adapter has no real items.
+            int totalCount = adapter.getCountWithoutDummy();
+            if (itemCount > 0 && itemCount == totalCount && !mSelectAll) {
                 mSelectAllImage.setImageResource(R.drawable.collection_list_check_on);
                 AnimationDrawable anim = (AnimationDrawable)mSelectAllImage.getDrawable();
                 anim.start();
                 mSelectAll = true;
-            } else if (itemCount < adapter.getCountWithoutDummy() && mSelectAll) {
+            } else if ((itemCount == 0 || itemCount < totalCount) && mSelectAll) {
                 mSelectAllImage.setImageResource(R.drawable.collection_list_check_off);
                 AnimationDrawable anim = (AnimationDrawable)mSelectAllImage.getDrawable();
                 anim.start();
